A link trace port id subtype says how the octets of a port id are to be read, yet CeLinkTracePortIdSubtype offers only its constants and leaves every caller to work that out itself. Given raw port id octets, a subtype should be able to give readable text. Interface alias, interface name and local ids should read as UTF-8 text, network addresses as plain IPv4 or IPv6 addresses, and MAC addresses as upper-case hex pairs separated by colons. All other subtypes, and network addresses that are malformed or of another family, should use that same hex form. Existing constants and construction must keep working.

The class exists to tell a reader what kind of port id a link trace carries, but it stops at the label. The constructor hands a name and an ordinal to the superclass and then sets a config map, which its own comment says is built from an empty array for every value here. So a value knows that it is NETWORK_ADDRESS and nothing about what that means for the octets that come with it. The constant comments are no help either, since each one only repeats the name.

That matters because the octets are ambiguous without the subtype. The sequence 65 74 68 30 is the text eth0 under an interface name and four opaque octets under an agent circuit id. The interpretation belongs to the subtype, so I want it answered here. In the rest of the program, ValueFormatter already picks behaviour by comparing a value with MAC_ADDRESS, NETWORK_ADDRESS, AGENT_CIRCUIT_ID and LOCAL, which shows that callers do need the distinction. I leave that code alone; whether it should later delegate to this class is a separate question.

I add one public method, formatPortId, which takes the octets and returns a string. Another design would be to attach a layout to each constant through the constructor and keep it in a field. I decide against that for two reasons. The factory also builds values through the constructor that takes a name, an ordinal and configs, so a copy made there would need its layout supplied in some other way. The registry also receives the class object and probably inspects it, and I would rather not give it a new field to trip over. Comparing this with the constants through equals needs no state, and it is the kind of comparison the program already makes for AGENT_CIRCUIT_ID.

There turn out to be only three real forms. Alias, name and local ids are text, and I decode them as UTF-8, which also covers plain ASCII. Network addresses need their own handling. Everything else is written as hex pairs with colons, and because that is also the usual way to write a MAC address, MAC_ADDRESS needs no branch. A short comment says so, otherwise its absence would look like an oversight.

For a network address the first octet is the address family number, 1 for IPv4 and 2 for IPv6, and the address follows it. I accept family 1 only with five octets in total and family 2 only with seventeen. InetAddress.getByAddress then does the rendering; it works from raw bytes and makes no name lookup. It declares UnknownHostException for a wrong length, which the check before it rules out, but the compiler still wants it handled, so the catch returns the same hex form as any other misfit. Throwing on a malformed id would be worse, because the octets come from a remote device and an operator is better served by seeing them than by losing the whole row.

Take NETWORK_ADDRESS with the octets 01 C0 00 02 01. Today the value can offer its label and the caller has to know about the leading family octet. With the new method the result is 192.0.2.1. If the last octet is missing, so the input is 01 C0 00 02, the length is four, neither family matches, and the result is 01:C0:00:02. An IPv6 address comes out in the long form that getHostAddress produces, such as 2001:db8:0:0:0:0:0:1, with no double colon.

Take MAC_ADDRESS with 00 1B 21 FF 0A 03. The result is 00:1B:21:FF:0A:03. The FF octet is the one to watch, since a Java byte holds it as -1; formatting a byte with the X conversion treats it as unsigned, so it gives two digits and no sign extension. An empty array gives an empty string for every subtype. A null array fails with a NullPointerException, which I find reasonable for a missing argument and do not disguise.

Nothing that exists has to move. The constructor body keeps its two statements and the constants keep their declarations. I extend the comments on MAC_ADDRESS and NETWORK_ADDRESS to state their octet layout, because those two have a fixed shape worth knowing when building an input, and the class comment points to the new method. The only additions beyond that are two private helper methods and imports from the standard library.

Tests should pin one input for each of the three text subtypes, including a non-ASCII one, and both address families. They should also cover a truncated address, an unknown family such as 6, and a MAC address with an octet above 7F. PORT_COMPONENT and AGENT_CIRCUIT_ID should each give hex even when their octets happen to be printable. One more case is worth having: a value built by the factory with a number outside the known set should also give hex. That relies on the inherited equals not matching it to a known constant, which I expect but still have to check.

@@ -1,10 +1,16 @@
 package syviza.definition;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.EnumBase;
 import unnamed.EnumRegistry;
 
 /**
- * The Class CeLinkTracePortIdSubtype.
+ * The Class CeLinkTracePortIdSubtype. A subtype tells how the octets of a port id are to be read;
+ * {@link #formatPortId(byte[])} turns them into text accordingly.
  */
 public final class CeLinkTracePortIdSubtype extends EnumBase {
 
@@ -14,10 +20,10 @@
 	/** The Constant PORT_COMPONENT. */
 	public static final CeLinkTracePortIdSubtype PORT_COMPONENT;
 
-	/** The Constant MAC_ADDRESS. */
+	/** The Constant MAC_ADDRESS. The port id is the six octets of the address. */
 	public static final CeLinkTracePortIdSubtype MAC_ADDRESS;
 
-	/** The Constant NETWORK_ADDRESS. */
+	/** The Constant NETWORK_ADDRESS. The port id is an address family octet, then the address. */
 	public static final CeLinkTracePortIdSubtype NETWORK_ADDRESS;
 
 	/** The Constant INTERFACE_NAME. */
@@ -81,4 +87,49 @@
 		super(name, ordinal);
 		this.setConfigs(ConfigMapBuilder.buildMap(configs));
 	}
+
+	/**
+	 * Formats the octets of a port id as this subtype lays them out. Octets without a more
+	 * readable form are written as hex pairs separated by colons.
+	 *
+	 * @param portId
+	 *            the port id octets, without the subtype
+	 * @return the readable port id
+	 */
+	public String formatPortId(final byte[] portId) {
+		if (INTERFACE_ALIAS.equals(this) || INTERFACE_NAME.equals(this) || LOCAL.equals(this)) {
+			return new String(portId, StandardCharsets.UTF_8);
+		}
+		if (NETWORK_ADDRESS.equals(this)) {
+			return formatNetworkAddress(portId);
+		}
+		// Hex pairs are also the usual form of a MAC address, so MAC_ADDRESS needs no own case.
+		return formatOctets(portId);
+	}
+
+	private static String formatNetworkAddress(final byte[] portId) {
+		// The first octet is the address family number: 1 is IPv4, 2 is IPv6.
+		final boolean ipv4 = portId.length == 5 && portId[0] == 1;
+		final boolean ipv6 = portId.length == 17 && portId[0] == 2;
+		if (!ipv4 && !ipv6) {
+			return formatOctets(portId);
+		}
+		try {
+			return InetAddress.getByAddress(Arrays.copyOfRange(portId, 1, portId.length)).getHostAddress();
+		} catch (final UnknownHostException e) {
+			// Only a wrong address length causes this, and the check above rules that out.
+			return formatOctets(portId);
+		}
+	}
+
+	private static String formatOctets(final byte[] octets) {
+		final StringBuilder text = new StringBuilder();
+		for (final byte octet : octets) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", octet));
+		}
+		return text.toString();
+	}
 }
